When a like is copied into a Realm and its linked user cannot be copied or linked, the call throws but leaves traces. A newly inserted like stays in the open transaction with no user. The operation's cache also keeps the like as if it had been written, for a new row and for an existing one alike. Code that handles the exception and carries on can then commit a like without its user, or get the unfinished object back on a retry. After such a failure, no new like and no cache entry for it should remain. The caller should still receive the same exception.

In copy, the new proxy goes into the cache before the user is looked at. Only then does the code read realmGet$user, look that user up in the cache and, if it is not there, call ShortUserRealmProxy.copyOrUpdate and link the result. At that point the like already has its row and its cache entry. Nothing around the user step handles an exception, so if it throws, both survive the call.

That matters because a write transaction is not undone by an exception alone. It is undone only when someone cancels it. A caller that imports several likes, catches the failure for one and commits the rest also commits a like whose user link was never set. A missing user is a legal state here, since the null branch sets exactly that, so nothing later can tell the broken like from one that really has no user. The user step can plausibly fail: a user managed by a Realm on another thread, for instance, is probably rejected by ShortUserRealmProxy.copyOrUpdate.

The cache makes it worse. copy begins by asking the cache for newObject, so a second attempt in the same operation gets the half-finished proxy back and reports success. The existing-row path in copyOrUpdate has the same weakness. It hands update a realmObject that is already cached for the source, and if update throws, that entry stays although the new values may never have reached the row.

The obvious alternative is to resolve the user first and insert the like afterwards. I decide against it for two reasons. The early cache entry is there on purpose, so that a recursive copy reaching the same source again reuses the proxy, and resolving first would lose that. It would also swap one leftover for another: if the like itself could not be inserted, say because its id is already taken, a freshly copied user would stay behind, where today the like fails before the user is touched. So I keep the order and undo the like's own part when the user step fails.

In copy, the whole user step, including the read of the user from the source, goes inside a try. On a RuntimeException I take newObject out of the cache, call RealmObject.deleteFromRealm on realmObjectCopy and rethrow the same exception object. The cache entry goes first, so it is gone even if the deletion itself fails. In copyOrUpdate the call to update gets a similar catch, but there I only drop the cache entry. That row existed before the call, so deleting it would destroy stored data.

Take a like with id 42 and issueId 7 whose user makes ShortUserRealmProxy.copyOrUpdate throw. Under the present lines the exception reaches the caller, row 42 stays with an empty user link, and a repeated copy with the same cache returns that proxy without an error. Under the new lines the same exception arrives, row 42 is gone, and a repeated copy starts afresh and either throws again or succeeds properly. For a like whose user is null, realmSet$user(null) runs and realmObjectCopy is returned, both before and after.

There are limits. I clean up only what belongs to the like. Rows or cache entries that ShortUserRealmProxy creates before it fails are its own concern, and whether it leaves any still has to be checked. The catch covers RuntimeException and not Error, because after an Error I would not trust further writes to the Realm. The comments on copyOrUpdate and copy should state the new promise, since callers that share one cache across several objects depend on it.

A test should copy a like with a user that is rejected, catch the exception inside the transaction, and check that no like with that id exists and that the cache has no entry for the source. A second case should do the same with update set to true and the like already stored, and check that its row is still there while the cache entry is gone. A third should repeat the copy with the same cache and a valid user, and expect the link to be set.

@@ -267,7 +267,8 @@
 
     /**
      * With update true, an existing row with the same id is overwritten; otherwise a new row is
-     * created.
+     * created. If the linked user cannot be written, the exception is passed on, the source is not
+     * left in the cache, and a row newly created for it is deleted again.
      */
     public static IssueLike copyOrUpdate(Realm realm, LikeColumnInfo columnInfo, IssueLike object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object already managed by this Realm is returned as it is.
@@ -320,13 +321,23 @@
             }
         }
         if (canUpdate) {
-            return update(realm, columnInfo, realmObject, object, cache, flags);
+            try {
+                return update(realm, columnInfo, realmObject, object, cache, flags);
+            } catch (RuntimeException e) {
+                // The existing row stays, but later lookups must not take the source as written.
+                cache.remove(object);
+                throw e;
+            }
         }
         // copy receives the caller's update flag, so the linked user is copied or updated in the
         // same mode.
         return copy(realm, columnInfo, object, update, cache, flags);
     }
 
+    /**
+     * Inserts newObject as a new row and links its user; if the user step fails, the new row and
+     * its cache entry are removed before the exception is passed on.
+     */
     public static IssueLike copy(Realm realm, LikeColumnInfo columnInfo, IssueLike newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // copy checks the cache itself, so calling it directly still gives one proxy per source
         // object.
@@ -352,20 +363,28 @@
         // Caching before the user is resolved lets a recursive copy that reaches this same source
         // again reuse the new proxy.
         cache.put(newObject, realmObjectCopy);
-        ShortUser userObj = likeObject.realmGet$user();
-        if (userObj == null) {
-            // The proxy is already finished, so this goes through the validated row-write branch
-            // of realmSet$user.
-            realmObjectCopy.realmSet$user(null);
-        } else {
-            ShortUser cacheuser = (ShortUser) cache.get(userObj);
-            if (cacheuser != null) {
-                realmObjectCopy.realmSet$user(cacheuser);
+        try {
+            ShortUser userObj = likeObject.realmGet$user();
+            if (userObj == null) {
+                // The proxy is already finished, so this goes through the validated row-write
+                // branch of realmSet$user.
+                realmObjectCopy.realmSet$user(null);
             } else {
-                // An uncached user is copied or updated with the same update flag and cache, then
-                // linked.
-                realmObjectCopy.realmSet$user(ShortUserRealmProxy.copyOrUpdate(realm, (ShortUserRealmProxy.ShortUserColumnInfo) realm.schema.getColumnInfo(ShortUser.class), userObj, update, cache, flags));
-            }
+                ShortUser cacheuser = (ShortUser) cache.get(userObj);
+                if (cacheuser != null) {
+                    realmObjectCopy.realmSet$user(cacheuser);
+                } else {
+                    // An uncached user is copied or updated with the same update flag and cache,
+                    // then linked.
+                    realmObjectCopy.realmSet$user(ShortUserRealmProxy.copyOrUpdate(realm, (ShortUserRealmProxy.ShortUserColumnInfo) realm.schema.getColumnInfo(ShortUser.class), userObj, update, cache, flags));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The row holds only the scalar values so far; left in place it would look like a
+            // like that has no user.
+            cache.remove(newObject);
+            RealmObject.deleteFromRealm(realmObjectCopy);
+            throw e;
         }
         return realmObjectCopy;
     }
